The debug text for a user profile hides two things. It never shows the company home page link, so a wrong or empty link is invisible in logs. It also prints an unset field the same way as a field holding the word null. The rendering should include every field and make unset values clearly different from real text.

Today toString builds a single concatenation. Each of the first nineteen fields, userId through isWechatBind, is wrapped as name='value'. Because Java string concatenation turns a null reference into the four characters null, an unset field comes out as, for example, userName='null'. A server value that happens to be the literal text null looks exactly the same. The comment above the return admits this. The concatenation also stops at isWechatBind, even though companyHomeUrl is declared after it and has its own getter and setter. I know the main screen loads that URL into an image view. When the screen shows nothing, the logged profile gives no hint whether the link was missing, empty or malformed.

My fix is a small private static helper that renders one value. A null value becomes the bare word null with no quotes. Anything else keeps the existing quoting, 'value'. toString then calls the helper for every field, including a new companyHomeUrl entry placed last to keep declaration order. I prefer this over a per-field ternary inside the concatenation, which would repeat the same null check twenty times. I also prefer it over Objects.toString, which would still lose the difference between null and the literal text. The helper goes at the end of the class, next to the accessor for the field it now covers. That keeps the class's public surface unchanged.

Here is what the output looks like for some sample values. If userName is unset, the current output contains userName='null' and the new output contains userName=null. If remarks holds the text null, both versions print remarks='null', which is now unambiguous because a real null never carries quotes. If companyHomeUrl holds an empty string, the current output says nothing about it. The new output ends with companyHomeUrl='' right before the closing brace. Fields holding ordinary text, such as a companyId of 12, still render as companyId='12', so existing log lines stay recognisable.

toString is only a logging aid here, and nothing in the program appears to parse it. The format change should therefore be safe, though a search for anything that compares the string is still worth doing. The comment describing the null ambiguity becomes false and must be rewritten to state the new convention. No constructor, getter or setter changes, so every call site keeps compiling and gets the same values as before.

A test should pin down a few cases. A default-constructed instance renders every field as name=null, with twenty entries ending in companyHomeUrl=null. A field set to the text null renders with quotes. An empty string renders as two single quotes. A populated companyHomeUrl appears last, just before the closing brace.

@@ -288,29 +288,30 @@
 
     @Override
     public String toString() {
-        // Renders fields as name='value' pairs in declaration order. String concatenation turns a
-        // null field into the text null, so the output cannot tell a null field from a field
-        // holding that literal text.
+        // Renders all twenty fields in declaration order. A field holding text appears as
+        // name='value'; an unset (null) field appears as name=null without quotes, so it can be
+        // told apart from a field holding the literal text null.
         return "UserLoginRS{" +
-                "userId='" + userId + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userSex='" + userSex + '\'' +
-                ", userAvtar='" + userAvtar + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", isLoginPassword='" + isLoginPassword + '\'' +
-                ", userPhoto='" + userPhoto + '\'' +
-                ", controlPassword='" + controlPassword + '\'' +
-                ", isControlPassword='" + isControlPassword + '\'' +
-                ", pushAlarmControl='" + pushAlarmControl + '\'' +
-                ", pushUseControl='" + pushUseControl + '\'' +
-                ", isAttendance='" + isAttendance + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", emergencyName='" + emergencyName + '\'' +
-                ", emergencyPhone='" + emergencyPhone + '\'' +
-                ", emergencySex='" + emergencySex + '\'' +
-                ", isWechatBind='" + isWechatBind + '\'' +
+                "userId=" + quote(userId) +
+                ", companyId=" + quote(companyId) +
+                ", companyName=" + quote(companyName) +
+                ", userName=" + quote(userName) +
+                ", userSex=" + quote(userSex) +
+                ", userAvtar=" + quote(userAvtar) +
+                ", phoneNumber=" + quote(phoneNumber) +
+                ", isLoginPassword=" + quote(isLoginPassword) +
+                ", userPhoto=" + quote(userPhoto) +
+                ", controlPassword=" + quote(controlPassword) +
+                ", isControlPassword=" + quote(isControlPassword) +
+                ", pushAlarmControl=" + quote(pushAlarmControl) +
+                ", pushUseControl=" + quote(pushUseControl) +
+                ", isAttendance=" + quote(isAttendance) +
+                ", remarks=" + quote(remarks) +
+                ", emergencyName=" + quote(emergencyName) +
+                ", emergencyPhone=" + quote(emergencyPhone) +
+                ", emergencySex=" + quote(emergencySex) +
+                ", isWechatBind=" + quote(isWechatBind) +
+                ", companyHomeUrl=" + quote(companyHomeUrl) +
                 '}';
     }
 
@@ -333,4 +334,12 @@
     public void setCompanyHomeUrl(String companyHomeUrl) {
         this.companyHomeUrl = companyHomeUrl;
     }
+
+    /**
+     * Formats one field value for toString: null becomes the bare word null, anything else is
+     * wrapped in single quotes.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
